A failed model install should leave filesDir exactly as it was, but today it does not. When copying the new models breaks off, entries that the old set never had stay behind, half written or not. Backups left in filesDir/old by an interrupted run can also be copied over the current models. An archive that unpacks to nothing is accepted as an installed update.

After a failed replacement, the previous entries should be back and nothing else left over. One entry that cannot be restored should not stop the others. An archive without entries should end in Fail.

The install step has one promise to keep: either the new models are in place, or the old ones are. The present code backs up the matching entries to old, deletes them, copies the contents of _latest into filesDir, and on an IOException tries to undo all that. The undo is where the promise breaks, because it works from lists that do not describe what the copy has changed.

The first gap is in the deletion at the start of the rollback. It loops over target_lst, which is the listing of filesDir taken before the copy, and deletes the children whose names also occur in latest_lst. An entry that exists only in _latest is not in target_lst, so the loop never meets it. Whatever the copy has already written under that name stays in filesDir.

Take _latest with a and b, and filesDir with a and c. The backup holds a, the deletion removes a, and the copy writes the new a and then breaks off inside b. Under the present lines the rollback deletes a and copies the old a back, so filesDir ends with the old a, c and a truncated b. With the new lines the rollback walks latest_lst, which is a and b, deletes both, and copies back a. filesDir then holds the old a and c, which is what it held before.

The leftover also matters while the rollback is still running. A full disk is probably the most ordinary reason for the copy to fail, and a partial b keeps occupying space that the backups need. That is why rollBackModels deletes every arrival before it copies the first backup, instead of handling delete and restore name by name.

The second gap is the source of the restore. The present code restores every child that internal_dir.listFiles() returns, and internal_dir.mkdir() does nothing when old already exists. If the process is killed during an install, old survives into the next run. Suppose it still holds d from such a run, while the current archive has nothing named d. A failed copy now would put the stale d over the d in filesDir, although this install never touched d.

I solve that in two ways that support each other. Before tmp.zip is written, clearTempFiles runs once, so the install starts from the state that a normally finished install leaves behind. The comments around the rollback already say that this call removes old, so no second cleanup routine is needed. The restore itself then goes by existing_names, the names backed up in this run, and no longer by whatever old happens to contain. Clearing first probably helps _latest as well, since leftovers there could otherwise be mistaken for new models; whether the unpacking empties that directory by itself has still to be checked.

There is a price to clearing old at the start. After a process kill in the middle of a replacement, old may hold the only good copy of an entry, and the next download discards it. I accept this because old can equally well be a half-finished backup, and nothing in it tells the two cases apart. Restoring it blindly could damage models that are fine. Recovering from a killed process would need a persistent marker and a hook at application start, which is a separate piece of work. The call sits after the check for an empty body, so a download without bytes still changes nothing on disk.

The third gap is the empty archive. The present condition asks only that latest_lst and target_lst are not null. With latest_lst of length 0 and filesDir holding a and c, the backup loop matches nothing, the deletion matches nothing, and copying an empty directory probably throws nothing. That path therefore ends in Success, and according to the file's header pendingDate then becomes dnnModelsTimestamp, so the next size check reports no update. The user would keep the old models and not be offered the new ones. With isNotEmpty() in the condition, the same input goes to the failing branch before any model is moved. Whether _latest exists at all after unpacking an empty archive depends on the zip code, but a missing directory already gives a null listing and so a failure.

The fourth point is a restore that fails itself. Today the first IOException from copyDirectory inside the rollback leaves the loop, so the backups after it are never tried. In rollBackModels each restore has its own try, the first exception is kept, and it is thrown once all names have been attempted. With a and e backed up and a refusing to copy, today's loop stops at a if a comes first, whereas the new one still brings e back.

I deliberately keep throwing in that case instead of turning it into a plain Fail. The exception already leaves onDownloaded today when the rollback breaks, and it skips the clearTempFiles that follows, so old stays on disk with the unrestored entry in it. Swallowing the exception would lead straight into deleting that last copy. The comment at the call says so, because the order of the two calls is easy to disturb later.

I considered replacing entry by entry, so that only the entries already started would need undoing. It looks tidier, but it can need more space at its peak: a new large entry would sit next to an old large entry that has not been deleted yet. The present order, deleting all matched entries and then copying, avoids that, so replaceModels keeps it. Moving with a rename instead of copying is also tempting, but it depends on where _latest lies and would need a fallback anyway.

For the structure, the three steps become private functions: backUpModels, replaceModels and rollBackModels. They share existing_names, computed once from target_lst and latest_lst, in place of the same contains check repeated in three loops. That shared list is what keeps backup, deletion and restore in agreement. The try and catch blocks in onDownloaded stay where they are, so it is still visible there which failures need a rollback and which do not.

Nothing changes for code that uses the class. DownloadModelFilesCallback constructs ModelDownloadListener(model), and the constructor stays as it is. A download that unpacks to at least one entry and copies without error still has the same entries backed up, deleted and replaced, in the same order. What a listener can notice is a Fail where an empty archive was previously accepted.

Tests should pin the directory contents and not just the state. One should make the copy fail after b has partly arrived and then compare filesDir with a snapshot from before, expecting a and c only. Another should put a stale d into old beforehand and expect the current d to survive a failed copy. A third should install an archive without entries and expect Fail with pendingDate still set. A last one should make the restore of one entry fail and check that the other is back, that the IOException comes out, and that old still exists. A successful install with one matching and one new entry belongs next to them, to show that the ordinary path still works.

@@ -2,7 +2,9 @@
  * Installs the downloaded models' zip in place of the current models in filesDir. It reports
  * through DnnModelUpdater's state and listener. The bytes go to tmp.zip and are unpacked into
  * _latest. Only top-level entries of filesDir whose names also appear in _latest are backed up to
- * filesDir/old, deleted and replaced; other files in filesDir stay. Each path that returns
+ * filesDir/old, deleted and replaced; other files in filesDir stay. If replacing them fails,
+ * filesDir is rolled back to the entries it had before. An archive without entries is a failure.
+ * Each path that returns
  * normally ends in clearTempFiles and then Success or Fail. On Success, the pendingDate stored by
  * ModelUpdatedSizeCallback becomes dnnModelsTimestamp, so the next size check reports no update.
  */
@@ -30,6 +32,10 @@
             model.listener?.onStateChanged(model.state)
             return
         }
+        // An interrupted run can leave files in _latest and old. They must not be installed or
+        // restored as if they belonged to this download.
+        DnnModelUpdater.clearTempFiles()
+
         val outputStream= FileOutputStream(DnnModelUpdater.getTempZipPath())
         outputStream.use {
             it.write(bytes)
@@ -72,48 +78,31 @@
         val latest_lst = latest_file.list()
         val target_lst = target_dir.listFiles()
 
-        // Either listing is null when its directory is missing or cannot be read. That counts as a
-        // failure before any model is moved.
-        if(latest_lst != null && target_lst != null) {
+        // Either listing is null when its directory is missing or cannot be read, and latest_lst is
+        // empty when the archive held no entries. Each of these counts as a failure before any
+        // model is moved.
+        if(latest_lst != null && latest_lst.isNotEmpty() && target_lst != null) {
+            // For example, with _latest holding a and b and filesDir holding a and c, only a is in
+            // existing_names: a is backed up and later deleted, c stays, and b arrives with the
+            // copy.
+            val existing_names = target_lst.map { it.name }.filter { latest_lst.contains(it) }
+
             // 以前のモデルを internal_dir に隠し, target_dir の元モデルファイルを削除, latest_file の中身を移動, tmp.zip と latest_file を削除
             try {
                 // 隠す
-                internal_dir.mkdir()
-                for (child in target_lst) {
-                    // For example, with _latest holding a and b and filesDir holding a and c, only
-                    // a is backed up and later deleted; c stays, and b arrives with the copy.
-                    if (latest_lst.contains(child.name)) {
-                        FileCopyManager.copyDirectory(child, File(internal_dir.absolutePath + File.separator + child.name))
-                    }
-                }
+                backUpModels(target_dir, internal_dir, existing_names)
             } catch (e: IOException) {
                 DnnModelUpdater.clearTempFiles()
                 thirdCallback(false)
                 return
             }
             try {
-                // 削除
-                for (child in target_lst) {
-                    if (latest_lst.contains(child.name)) {
-                        FileCopyManager.deleteRecursively(child)
-                    }
-                }
-                // 移動
-                FileCopyManager.copyDirectory(latest_file, target_dir)
+                // 削除, 移動
+                replaceModels(latest_file, target_dir, existing_names)
             } catch (e: IOException) {
-                // Rollback: whatever is left of the matched entries is deleted, then the backups
-                // in old are copied back, before clearTempFiles removes old.
-                for (child in target_lst) {
-                    if (latest_lst.contains(child.name)) {
-                        FileCopyManager.deleteRecursively(child)
-                    }
-                }
-                val failed_lst = internal_dir.listFiles()
-                if (failed_lst != null) {
-                    for (child in failed_lst) {
-                        FileCopyManager.copyDirectory(child, File(target_dir.absolutePath + File.separator + child.name))
-                    }
-                }
+                // Rollback has to come before clearTempFiles removes old. If a backup cannot be
+                // copied back, the exception skips clearTempFiles and old stays on disk.
+                rollBackModels(target_dir, internal_dir, latest_lst, existing_names)
                 DnnModelUpdater.clearTempFiles()
                 thirdCallback(false)
                 return
@@ -128,6 +117,52 @@
         }
     }
 
+    // Copies the entries of target_dir that are about to be replaced into internal_dir.
+    @Throws(IOException::class)
+    private fun backUpModels(target_dir: File, internal_dir: File, existing_names: List<String>) {
+        internal_dir.mkdir()
+        for (name in existing_names) {
+            FileCopyManager.copyDirectory(File(target_dir, name), File(internal_dir, name))
+        }
+    }
+
+    // Deletes all replaced entries before copying, so old and new models do not need space in
+    // target_dir at the same time.
+    @Throws(IOException::class)
+    private fun replaceModels(latest_file: File, target_dir: File, existing_names: List<String>) {
+        for (name in existing_names) {
+            FileCopyManager.deleteRecursively(File(target_dir, name))
+        }
+        FileCopyManager.copyDirectory(latest_file, target_dir)
+    }
+
+    // Brings target_dir back to the entries it had before replaceModels. Every backup is tried,
+    // then the first exception, if any, is thrown.
+    @Throws(IOException::class)
+    private fun rollBackModels(target_dir: File, internal_dir: File, latest_names: Array<String>, existing_names: List<String>) {
+        // This includes entries that are new in latest_names. All of them go first, so that their
+        // space is free for the backups.
+        for (name in latest_names) {
+            val arrived = File(target_dir, name)
+            if (arrived.exists()) {
+                FileCopyManager.deleteRecursively(arrived)
+            }
+        }
+        var failure: IOException? = null
+        for (name in existing_names) {
+            try {
+                FileCopyManager.copyDirectory(File(internal_dir, name), File(target_dir, name))
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onFailure() {
         // Reached on a transport error, a non-2xx status, a missing body or a failed read.
         model.state = DnnModelUpdater.UpdateState.Fail
